In the saved merchants and browsing history lists, the only way into manage mode is the host's 管理 button. Someone who spots a row to remove has to go up to the button and then find the row again. Holding a finger on the row just behaves like a slow tap. A long press on a row should enter manage mode with that row already selected, with a short vibration as feedback, and lifting the finger must neither open the merchant nor undo the selection. Ordinary taps, and long presses while already managing, should behave as they do now.

The row listener in initView knows one gesture. A tap on a row whose isShowBianjiBase is false opens ShanghuDetailActivity and returns. A tap on a row in manage mode flips isSelectBase, keeps mListSelected in step and refreshes the two labels in the bottom bar. Nothing there starts manage mode. The way in is changeTextStatus, which ViewHistoryActivity calls when its fabiao_text button is pressed, behind its own fast-click check.

So removing one particular row takes a trip to the top of the screen and back. Holding a finger on the row doesn't help. Android still delivers a click on release when a clickable view has not handled a long click, so a hold most likely ends up in the same item listener and opens the merchant. That is a poor answer to a gesture that many list screens use for starting a selection.

The obvious place for this would be a long-click callback on the adapter, next to setOnItemClickListener. But the callback used here offers only onItemClickListener, and I would have to check whether BaseRecyclerAdapter has a counterpart for long clicks. Setting a long-click listener on each row as it is bound would belong in ShanghuListAdapter, and this behaviour is about the fragment's modes, not about how a row is drawn. I'd rather keep it where the modes are kept.

RecyclerView already gives a clean hook for it. An item touch listener sees the events before the rows do, GestureDetector recognises the long press using the platform's own timing and movement tolerance, and findChildViewUnder with getChildAdapterPosition turns the coordinates into a row. That needs no change to the adapter or the row layout, and a scroll doesn't count as a long press because the detector drops it once the finger moves too far.

The delicate part is lifting the finger. If manage mode starts while the finger is still down and the release then arrives as a click, that click toggles the very row I have just selected, and the user sees manage mode with nothing chosen. The touch listener therefore remembers that the press was consumed and returns true from onInterceptTouchEvent from then on. RecyclerView cancels the row's touch, so no click follows. The flag is reset on the next ACTION_DOWN, so the following tap is an ordinary one.

A consequence is that dragging after a successful long press doesn't scroll the list until the finger is lifted. I accept that, because the gesture has already done its job, and letting the same finger go on to scroll would make it less clear which row was picked. I don't turn the drag into a multi-row selection, since that would need automatic scrolling at the edges and some agreement with the pull-to-refresh container around the list.

For the mode switch itself I go through changeTextStatus and don't write a second entry path. It already shows the delete bar, resets the 全选 label and updates the text of the view it is given. It needs the host's button for that, so startManagingAt looks up fabiao_text on ViewHistoryActivity. If the fragment is not in that activity at that moment, the press is declined and nothing changes.

Since changeTextStatus is a switch, calling it while managing would leave manage mode. The long press has to know which mode it is in before it calls. I could read isShowBianjiBase from the pressed bean, but that flag belongs to one row, and a page that loads during manage mode might bring in rows without it. The visibility of the delete bar is what returnSubTitle and changeTextStatus both decide by, so I put that check into isManaging and let all three use it.

The selection step should exist once too. The block inside the item listener that flips the bean, adjusts mListSelected and sets delete_text and quanxuan_text is exactly what the long press needs after entering the mode. I move it into toggleSelection, taking a position, and the tap calls it with the position it received. Its order and its texts are the same as before, so taps in manage mode give the same result.

Take a list of three rows in normal mode and a long press on the row at position 1. Under the present lines nothing happens during the hold, and the release probably counts as a click with isShowBianjiBase false, so the detail page opens. Under the new lines isManaging is false and 1 is a valid index, so changeTextStatus shows the delete bar and the button reads 完成. toggleSelection(1) then leaves one bean in mListSelected, makes delete_text active and keeps 全选, because one is not three.

With a single row the same press ends differently, and correctly so. After the toggle mListSelected and mList both hold one element, so quanxuan_text becomes selected and reads 清空, just as if the user had pressed 管理 and then tapped the only row. I don't need a special case for it, because the long press goes through the same comparison as the tap.

Some presses must do nothing. One on empty space below the last row finds no child and returns at once. A row that is being laid out again can report a position of -1, which mList.indices rejects, as it does an index past the end when the list has just shrunk. One in manage mode returns false from startManagingAt, so the touch isn't intercepted, and the release reaches the row as a tap and toggles it as it does today.

Entering the mode moves the rows' appearance under a resting finger, so I want a signal that the hold was recognised. performHapticFeedback with LONG_PRESS is the platform's usual one. It follows the user's system setting and, as far as I know, needs no vibration permission. It only fires when startManagingAt returns true, so a press that is declined stays silent and does not suggest that something happened.

A test on a device or with Espresso should pin down the release above all: after a long press on one row of three, the detail page isn't opened, the delete bar is visible, mListSelected holds exactly that bean and the host button reads 完成. A tap on the same row afterwards should empty the selection and make delete_text inactive, which proves the flag was reset. A long press on a second row while managing should add that row and keep the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows either the saved merchants or the browsing history, chosen by the "type" argument, as a
  * paged list with refresh and load-more. A tap opens the merchant in normal mode and toggles the
- * row's selection in manage mode. The host switches modes through changeTextStatus and labels its
+ * row's selection in manage mode. A long press in normal mode enters manage mode with that row
+ * selected. The host switches modes through changeTextStatus and labels its
  * button from returnSubTitle. Selection is tracked both in mListSelected and in each bean's flags.
  * requestDeleteComment removes the selected rows on the server, then from mList, and then leaves
  * manage mode.
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * 我的收藏 (type 0) 或浏览记录 (type 1): 分页, 管理模式下选择并删除 (收藏为取消收藏)
+ * 我的收藏 (type 0) 或浏览记录 (type 1): 分页, 管理模式下选择并删除 (收藏为取消收藏),
+ * 长按某一行进入管理模式并选中该行
  */
 class ShanghuListFragment : BaseFragment() {
 
@@ -93,15 +98,7 @@
                     if (!mContext.isFastClick) ShanghuDetailActivity.newInstance(mContext, info.id, info.userId, info.status == 1)
                     return
                 }
-                // In manage mode the tap flips the bean's flag and keeps mListSelected in step.
-                // Delete becomes active with any selection, and with 3 rows, selecting the third
-                // turns the select-all button to 清空.
-                info.isSelectBase = !info.isSelectBase
-                if (info.isSelectBase) mListSelected.add(info) else mListSelected.remove(info)
-                mView.delete_text.isSelected = mListSelected.isNotEmpty()
-                mView.quanxuan_text.isSelected = mListSelected.size == mList.size
-                mView.quanxuan_text.text = if (mListSelected.size == mList.size) "清空" else "全选"
-                mAdapter.notifyItemChanged(position)
+                toggleSelection(position)
             }
         })
         mView.recycler_view.layoutManager = LinearLayoutManager(mContext)
@@ -110,6 +107,60 @@
         mView.delete_text.setOnClickListener(ShanghuListDeleteClickListener(mView, this))
         mView.srl.setOnRefreshListener { requestData(true) }
         mView.srl.setOnLoadmoreListener { requestData(false) }
+        mView.recycler_view.addOnItemTouchListener(createLongPressListener(mView.recycler_view))
+    }
+
+    /**
+     * Flips the bean's flag in manage mode and keeps mListSelected in step. Delete becomes active
+     * with any selection, and with 3 rows, selecting the third turns the select-all button to 清空.
+     */
+    private fun toggleSelection(position: Int) {
+        val info = mList[position]
+        info.isSelectBase = !info.isSelectBase
+        if (info.isSelectBase) mListSelected.add(info) else mListSelected.remove(info)
+        mView.delete_text.isSelected = mListSelected.isNotEmpty()
+        mView.quanxuan_text.isSelected = mListSelected.size == mList.size
+        mView.quanxuan_text.text = if (mListSelected.size == mList.size) "清空" else "全选"
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Enters manage mode with the row at position selected. Returns false and changes nothing
+     * when manage mode is already on, the position is no row of mList, or the host has no button.
+     */
+    private fun startManagingAt(position: Int): Boolean {
+        if (isManaging() || position !in mList.indices) return false
+        val button = (activity as? ViewHistoryActivity)?.findViewById<TextView>(R.id.fabiao_text) ?: return false
+        // changeTextStatus clears every selection, so the toggle always selects the row.
+        changeTextStatus(button)
+        toggleSelection(position)
+        return true
+    }
+
+    /**
+     * Watches the list for a long press on a row and hands it to startManagingAt.
+     */
+    private fun createLongPressListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Set by a long press that entered manage mode, and reset when a finger next goes down.
+            private var isConsumed = false
+
+            private val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    isConsumed = startManagingAt(recyclerView.getChildAdapterPosition(row))
+                    if (isConsumed) recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) isConsumed = false
+                detector.onTouchEvent(e)
+                // Taking over the rest of the touch keeps the release from reaching the row as a
+                // tap, which would unselect it again.
+                return isConsumed
+            }
+        }
     }
 
     private fun requestData(isFirst: Boolean) {
@@ -127,13 +178,20 @@
      * before the root layout exists.
      */
     fun returnSubTitle(): String =
-            if (isInitRoot() && mView.delete_layout_parent.visibility == View.VISIBLE) "完成" else "管理"
+            if (isManaging()) "完成" else "管理"
+
+    /**
+     * Manage mode is on exactly while the delete bar shows, and never before the root layout
+     * exists.
+     */
+    private fun isManaging(): Boolean =
+            isInitRoot() && mView.delete_layout_parent.visibility == View.VISIBLE
 
     fun changeTextStatus(textView: TextView) {
         // With no layout or no rows nothing changes, so manage mode can't be entered on an empty
         // list.
         if (!isInitRoot() || mList.isEmpty()) return
-        val editing = mView.delete_layout_parent.visibility != View.VISIBLE
+        val editing = !isManaging()
         mView.delete_layout_parent.visibility = if (editing) View.VISIBLE else View.GONE
         mView.quanxuan_text.text = "全选"
         mView.quanxuan_text.isSelected = false
